The sign-up and log-in tests prove less than they claim. The eight-digit phone number is typed over before anything is submitted. A refused log-in is checked in full only once, after the last of three attempts. The start button is never shown to turn off again when a good entry goes bad. One long test also covers the whole email sign-up, so its first failure hides the rest.

Please give each sign-up outcome its own test and check every refusal by itself, including what it leaves behind. Also cover an old-enough birthday and logging back in to an account made on screen. Keep every existing check.

The email sign-up test does four jobs in one method. It checks that the start button stays disabled for bad entries, then reads the stored account, then the onboarding reward, then the finished page and the main list behind it. JUnit stops at the first failed assertion, so a wrong username pattern would also hide whether the reward is granted and whether START leaves onboarding. None of the later checks needs the earlier ones to have run. They only need an account that was made through the screens.

So the walk through birthday, email and password becomes something a test can ask for in one call. Today it is spelled out in the email sign-up test and again in the taken-email test, and the under-thirteen test repeats its beginning. I put it into small static helpers in the same style as logInScreen and logIn: one opens the birthday page, one fills a field and presses start, and one goes all the way. Each still goes through click, so a disabled button still fails the test instead of being pressed anyway.

I consider creating the account with Backend.signUp for the split tests, which would be shorter. That is right where the account is only a precondition, as in the taken-email test. It is wrong here, because the stored documents, the reward and the finished page are claims about what the screens do. Each split test therefore walks the pages itself and calls BackendFunctions.start() first, as the long test does. The cost is a few extra walks per run, which I accept for failures that point at one outcome.

The start-button check has a gap in its order. For the email it types "poyo@mail", sees start disabled, then types "poyo@mail.example" and presses start. A page that begins with start disabled and enables it at the first good entry, but never disables it again, passes that sequence. A person who deletes part of the address afterwards could then submit it.

The new check runs refused then accepted twice on the same page. With "poyo@mail" and "poyo@mail.example", the first round expects disabled and then enabled, which is what the present lines establish. The second round expects disabled again, and there the never-disables page fails. The password page gets the same treatment with "secre" and "secret", so the five and six character boundary stays pinned. The comment on type already speaks of the button turning enabled or disabled, so I take this as intended behaviour.

That test also fixes the moment at which the account comes into being. After a valid password is typed, nobody is signed in yet, and after the last press of start somebody is. This belongs with the button check, because holding the button back only matters if pressing it is what creates the account.

The age check has only its refusing side. A birthday twelve years back must bring up the dialog, but nothing computed from today's date shows that an older person gets through. I pull the date arithmetic into a helper that takes an age, and add a case for fourteen that expects no dialog and an email field. I choose fourteen over exactly thirteen because the present lines do not say how the production code treats the birthday itself, and I do not want a test to decide that quietly.

For the refused twelve-year-old, the test now ends when the SIGN UP button is back. That shows the screen and says nothing about the data. I add that nobody is signed in and that the users collection is empty. Backend.reset probably empties that collection, since the class relies on it for its other counts, so zero is a fair expectation there.

The taken-email test asserts the failure toast and that no user is signed in. The harm worth guarding against is to the first account: a second sign-up with the password "secret" could overwrite something belonging to the one registered with "secret12". I compare the number of users documents before and after, which avoids assuming how many Backend.signUp writes. Then I log in with "secret12" and expect the success toast and the main list. The refused screen must also start no activity.

On the log-in page three refusals happen in a row, but the checks for a free screen, no started activity and no signed-in user come only after the malformed address. If the wrong password left the progress bar up and a later attempt cleared it, the test would pass. I gather those three checks into one assertion and make it after every attempt, with the two toast texts kept as they are. It builds on assertLoginScreenFree, which stays available under its own name.

I keep the attempts on one screen instead of splitting them, because a person who mistypes stays on that screen too. Two attempts join the sequence. A wrong password given with the email address is new, since today the password is wrong only with the username. For it I check the state and not the toast, because the wording for that route is not established here. The last attempt uses the right password on the same screen and must log in, which shows that the refusals leave the screen usable. The phone account without an email gets the same full check after its refusal.

The short phone number test is the clearest defect. It types "555-12345" and, without pressing anything, types "555-123456" over it. Only then does it click button_a, so the single error it reads belongs to the nine-digit number. The comment says both inputs are too short and that pressing send sets the error, yet a screen that accepts eight digits would pass. Under the new lines "555-12345" is submitted by itself and must produce "Enter a valid phone number", and "555-123456" must do so as well.

Each number gets a fresh screen. On a shared one, the error from the first press could still be set when the second is read, because the platform only promises to clear it when key events change the text, not when setText is called. I also require that no PhoneAuthProvider log line exists, which shows that no code was requested. One thing has to be checked: click insists on an enabled button, so if the page holds send back at eight digits the test will say so, and the comment about that input would be the thing to reconsider.

The remaining addition joins the two halves of the class. An account made on screen is signed out and logged in again with its generated username. It must arrive at the same uid and still have exactly one feed reward, since logging in is not a second onboarding. AccountStepsTest calls SignInJobsTest.logInScreen(), so that helper keeps its signature and behaviour, and I leave the other shared helpers alone too. The class comment lists how the helpers build on each other, so it has to mention the new sign-up ones.

@@ -4,7 +4,8 @@
  * clicks buttons. The helpers idle the main looper after every action, so queued work and back-end
  * callbacks finish before the test asserts. Results are read from toasts, from the next started
  * activity, and from what Backend holds in its realtime tree and its document store. The helpers
- * build on each other: registered leaves a signed-out account, logInScreen opens the log-in page,
+ * build on each other: signUpScreen opens the birthday page and signUp goes on from it through the
+ * last page, while registered leaves a signed-out account, logInScreen opens the log-in page,
  * and logIn fills it and submits, so later tests start from that state.
  */
 package com.melvenex.onboarding;
@@ -95,6 +96,47 @@
   static void type(Activity activity, int id, String text) {
     ((TextView) activity.findViewById(id)).setText(text);
     Backend.idle();
+  }
+
+  /** The birthday page, where sign-up begins. */
+  static OnboardingActivity signUpScreen() {
+    OnboardingActivity activity = open(OnboardingStep.ONBOARDING);
+    // On the welcome screen button_b is sign-up.
+    click(activity, R.id.button_b);
+    return activity;
+  }
+
+  /** Fills the one field of a sign-up page and moves on with button_start. */
+  static void answer(Activity activity, int id, String text) {
+    type(activity, id, text);
+    click(activity, R.id.button_start);
+  }
+
+  /**
+   * Walks the whole sign-up: birthday, then email, then password. The activity comes back as the
+   * last press of start left it, so the caller checks whether the account was made or refused.
+   */
+  static OnboardingActivity signUp(String email, String password) {
+    OnboardingActivity activity = signUpScreen();
+    answer(activity, R.id.editBirthday, "Jun 15 1995");
+    answer(activity, R.id.editEmail, email);
+    answer(activity, R.id.editPassword, password);
+    return activity;
+  }
+
+  /**
+   * Start must be disabled for the refused entry and enabled for the accepted one. The second round
+   * shows that it also turns off again when a good entry goes bad. The accepted entry is left in
+   * the field.
+   */
+  static void assertStartFollows(Activity activity, int id, String refused, String accepted) {
+    View start = activity.findViewById(R.id.button_start);
+    for (int round = 0; round < 2; round++) {
+      type(activity, id, refused);
+      assertFalse("disabled for " + refused, start.isEnabled());
+      type(activity, id, accepted);
+      assertTrue("enabled for " + accepted, start.isEnabled());
+    }
   }
 
   @Test
@@ -130,24 +172,25 @@
   }
 
   @Test
+  public void signUpHoldsStartUntilTheEntryIsValid() {
+    BackendFunctions.start();
+    OnboardingActivity activity = signUpScreen();
+    answer(activity, R.id.editBirthday, "Jun 15 1995");
+    // An address with no dot after the at sign keeps start disabled. So does a five-character
+    // password, while six characters enables it.
+    assertStartFollows(activity, R.id.editEmail, "poyo@mail", "poyo@mail.example");
+    click(activity, R.id.button_start);
+    assertStartFollows(activity, R.id.editPassword, "secre", "secret");
+    // Typing a valid password makes no account yet. Only the last press of start does.
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    click(activity, R.id.button_start);
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+  }
+
+  @Test
   public void signUpWithEmail() {
     BackendFunctions.start();
-    OnboardingActivity activity = open(OnboardingStep.ONBOARDING);
-    // On the welcome screen button_b is sign-up. The flow runs birthday, then email, then
-    // password, and button_start advances each page.
-    click(activity, R.id.button_b);
-    type(activity, R.id.editBirthday, "Jun 15 1995");
-    click(activity, R.id.button_start);
-    // An address with no dot after the at sign keeps start disabled. So does a five-character
-    // password, while six characters enables it.
-    type(activity, R.id.editEmail, "poyo@mail");
-    assertFalse(activity.findViewById(R.id.button_start).isEnabled());
-    type(activity, R.id.editEmail, "poyo@mail.example");
-    click(activity, R.id.button_start);
-    type(activity, R.id.editPassword, "secre");
-    assertFalse(activity.findViewById(R.id.button_start).isEnabled());
-    type(activity, R.id.editPassword, "secret");
-    click(activity, R.id.button_start);
+    signUp("poyo@mail.example", "secret");
 
     // The realtime entry under app/auth_user, keyed by the auth uid, holds a generated
     // ten-character uppercase-alphanumeric username, the email and an instance id. The users
@@ -168,6 +211,13 @@
     // Formatting it back with the same US pattern must give the typed text, so the day must not
     // shift in storage.
     assertEquals("Jun 15 1995", new SimpleDateFormat("MMM dd yyyy", Locale.US).format(((com.google.firebase.Timestamp) privateData.get("birthday")).toDate()));
+  }
+
+  @Test
+  public void signUpGrantsOneOnboardingReward() {
+    BackendFunctions.start();
+    signUp("poyo@mail.example", "secret");
+    String uid = FirebaseAuth.getInstance().getUid();
     // Exactly one ONBOARDING_REWARD of 5 feed is recorded for the new uid, and the realtime feed
     // counter must read the same 5.
     List<DocumentSnapshot> rewards = Backend.documents("feed_rewards");
@@ -177,6 +227,12 @@
     assertEquals(uid, rewards.get(0).get("user_id"));
 
     assertEquals(5L, Backend.rtdValue("app/users/" + uid + "/feed"));
+  }
+
+  @Test
+  public void finishedPageOpensMainList() {
+    BackendFunctions.start();
+    OnboardingActivity activity = signUp("poyo@mail.example", "secret");
     // The finished page holds a five-page pager. START opens the main list and finishes
     // onboarding, so back does not return to it.
     ViewPager pages = activity.findViewById(R.id.finished_viewpager);
@@ -192,15 +248,47 @@
   }
 
   @Test
+  public void accountMadeOnScreenLogsBackIn() {
+    BackendFunctions.start();
+    signUp("poyo@mail.example", "secret");
+    String uid = FirebaseAuth.getInstance().getUid();
+    String username = (String) ((Map<?, ?>) Backend.rtdValue("app/auth_user/" + uid)).get("username");
+    FirebaseAuth.getInstance().signOut();
+
+    // The username that sign-up generated must lead back to the very same account.
+    OnboardingActivity activity = logInScreen();
+    logIn(activity, username, "secret");
+    assertEquals(username + " logged in!", ShadowToast.getTextOfLatestToast());
+    assertEquals(MainListActivity.class.getName(), Backend.started(activity));
+    assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    // Logging in is not a second onboarding, so the reward count stays at one.
+    assertEquals(1, Backend.documents("feed_rewards").size());
+  }
+
+  /**
+   * The birthday of a person who reaches the given age today, in the pattern the field takes.
+   * Counting back from the current day keeps the age right whatever day the test runs.
+   */
+  static String birthday(int age) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.YEAR, -age);
+    return new SimpleDateFormat("MMM dd yyyy", Locale.US).format(day.getTime());
+  }
+
+  @Test
+  public void overThirteenGoesOnToEmail() {
+    OnboardingActivity activity = signUpScreen();
+    answer(activity, R.id.editBirthday, birthday(14));
+    // No refusal dialog appears, and the next page asks for the email.
+    assertNull(activity.getSupportFragmentManager()
+        .findFragmentByTag(DialogBox.class.getSimpleName()));
+    assertNotNull(activity.findViewById(R.id.editEmail));
+  }
+
+  @Test
   public void underThirteenIsTurnedBackToWelcome() {
-    OnboardingActivity activity = open(OnboardingStep.ONBOARDING);
-    click(activity, R.id.button_b);
-    // Going twelve years back from the current day keeps the age under thirteen whatever day the
-    // test runs. The date is formatted with the same pattern the field takes.
-    Calendar twelve = Calendar.getInstance();
-    twelve.add(Calendar.YEAR, -12);
-    type(activity, R.id.editBirthday, new SimpleDateFormat("MMM dd yyyy", Locale.US).format(twelve.getTime()));
-    click(activity, R.id.button_start);
+    OnboardingActivity activity = signUpScreen();
+    answer(activity, R.id.editBirthday, birthday(12));
     // The refusal appears as a DialogBox fragment tagged with its simple class name. Pressing OK
     // must put the welcome screen back, which shows as the SIGN UP button reappearing.
     DialogBox dialog = (DialogBox) activity.getSupportFragmentManager()
@@ -213,6 +301,9 @@
     ok.performClick();
     Backend.idle();
     assertEquals("SIGN UP", text(activity, R.id.button_b));
+    // The refusal leaves nothing behind: nobody is signed in and no user is stored.
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertEquals(0, Backend.documents("users").size());
   }
 
   @Test
@@ -221,16 +312,19 @@
     // its last step, and there it must fail with a toast while no user becomes signed in.
     Backend.signUp("poyo@mail.example", "secret12", new Date(0), null);
     FirebaseAuth.getInstance().signOut();
-    OnboardingActivity activity = open(OnboardingStep.ONBOARDING);
-    click(activity, R.id.button_b);
-    type(activity, R.id.editBirthday, "Jun 15 1995");
-    click(activity, R.id.button_start);
-    type(activity, R.id.editEmail, "poyo@mail.example");
-    click(activity, R.id.button_start);
-    type(activity, R.id.editPassword, "secret");
-    click(activity, R.id.button_start);
+    int users = Backend.documents("users").size();
+    OnboardingActivity refused = signUp("poyo@mail.example", "secret");
     assertEquals("Couldn't create account.  Please try again.", ShadowToast.getTextOfLatestToast());
+    assertNull(Backend.started(refused));
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+    // The first account is untouched: no user document is added, and its own password still logs
+    // in.
+    assertEquals(users, Backend.documents("users").size());
+    OnboardingActivity activity = logInScreen();
+    logIn(activity, "poyo@mail.example", "secret12");
+    assertEquals("poyo@mail.example logged in!", ShadowToast.getTextOfLatestToast());
+    assertEquals(MainListActivity.class.getName(), Backend.started(activity));
   }
 
   /** A registered user, signed out; returns the user id (the username) onboarding gave it. */
@@ -279,16 +373,31 @@
 
   @Test
   public void logInRefusesWrongPasswordAndUnknownUsername() {
-    // Three failures happen on one screen: a wrong password, an unknown username and a malformed
-    // email. The last is never sent, so no activity starts and nobody is signed in.
+    // All failures happen on one screen: a wrong password by username and by email, an unknown
+    // username and a malformed email. Each is checked before the next attempt, so a later one
+    // cannot tidy up what an earlier one left behind.
     String username = registered("poyo@mail.example", "secret12");
     OnboardingActivity activity = logInScreen();
     logIn(activity, username, "secret13");
     assertEquals("Something went wrong... Please check your password.", ShadowToast.getTextOfLatestToast());
+    assertNotLoggedIn(activity);
+    logIn(activity, "poyo@mail.example", "secret13");
+    assertNotLoggedIn(activity);
     logIn(activity, "nobody1", "secret12");
     assertEquals("This user does not exist in the database", ShadowToast.getTextOfLatestToast());
+    assertNotLoggedIn(activity);
     // A malformed address is not sent, and the screen takes touches again
     logIn(activity, "poyo@mail", "secret12");
+    assertNotLoggedIn(activity);
+
+    // After all the refusals the same screen still logs in with the right password.
+    logIn(activity, username, "secret12");
+    assertEquals(username + " logged in!", ShadowToast.getTextOfLatestToast());
+    assertEquals(MainListActivity.class.getName(), Backend.started(activity));
+  }
+
+  /** What every refused log-in leaves: a free screen, no started activity and nobody signed in. */
+  static void assertNotLoggedIn(Activity activity) {
     assertLoginScreenFree(activity);
     assertNull(Backend.started(activity));
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -368,7 +477,7 @@
     // The account has no email, so its user id can't log in with a password
     logIn(activity, (String) ((Map<?, ?>) Backend.rtdValue("app/auth_user/" + uid)).get("username"), "secret12");
     assertEquals("This user has no email. Please log in with your phone number.", ShadowToast.getTextOfLatestToast());
-    assertLoginScreenFree(activity);
+    assertNotLoggedIn(activity);
     // On the log-in page button_b switches to phone entry, and button_a then sends the code.
     click(activity, R.id.button_b);
     type(activity, R.id.phone_number_edt, "5551234567");
@@ -391,14 +500,20 @@
 
   @Test
   public void logInWithPhoneRefusesShortNumber() {
-    OnboardingActivity activity = logInScreen();
-    click(activity, R.id.button_b);
     // Both inputs are too short, with eight and then nine digits. Pressing send must set an error
-    // on the field and start no activity.
-    type(activity, R.id.phone_number_edt, "555-12345");
-    type(activity, R.id.phone_number_edt, "555-123456");
-    click(activity, R.id.button_a);
-    assertEquals("Enter a valid phone number", ((TextView) activity.findViewById(R.id.phone_number_edt)).getError().toString());
-    assertNull(Backend.started(activity));
+    // on the field and start no activity. Each number gets its own screen, because setText does not
+    // clear an error that an earlier press left on the field.
+    for (String number : new String[] {"555-12345", "555-123456"}) {
+      OnboardingActivity activity = logInScreen();
+      click(activity, R.id.button_b);
+      type(activity, R.id.phone_number_edt, number);
+      click(activity, R.id.button_a);
+      CharSequence error = ((TextView) activity.findViewById(R.id.phone_number_edt)).getError();
+      assertNotNull(number, error);
+      assertEquals(number, "Enter a valid phone number", error.toString());
+      assertNull(number, Backend.started(activity));
+      // A refused number is never sent a code.
+      assertTrue(number, ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+    }
   }
 }
